Self-registration always sends the document type "SF" with the user's identity data, whatever document the user actually holds. The caller already passes a Bundle when it creates the task, but nothing in it is ever read. Integrators who register users with another kind of identity document need to choose the type themselves. They should do this through the Bundle under the key "ID_CARD_TYPE". When the key is absent or blank, registration must behave exactly as it does today and send "SF". Callers that pass nothing new must see no difference.

Today `run` builds a `SelfRegUserInfo` from values that earlier steps left in `SessionBase`. The name and id card number come from `tempExtraValues`, the mobile number from `tempObjectValues`, and the two pictures from `tempStringValues`. The one exception is the document type, which is the literal "SF" passed straight to `setIdCardType`. A comment right above that line says every registration sends this one type. The constructor stores `context`, `handler` and `bundle`, but `bundle` is never read anywhere in the class. So a caller has a channel into the task and nothing listens on it.

The gap is simple. Someone registering with a document other than the one "SF" stands for cannot say so. The server receives the wrong type next to a real id number and real pictures. The call site in the JS bridge already builds the task with a `bundle` argument, so the way in already exists.

I want the choice to come from the bundle rather than from another entry in the `SessionBase` temp maps, even though the other fields use those maps. The temp maps are global state filled by earlier steps of the flow. Adding a new magic key there would tie the type to whichever step happened to write it last. The bundle belongs to this one task and is handed over deliberately by the code that starts it, which is exactly what an option should look like. I define the key as a public constant on the class, `SELF_REG_ID_CARD_TYPE` with the value "ID_CARD_TYPE", so callers can refer to it by name. I give it a distinctive field name so it cannot clash with anything inherited from `SossConstants.BundleKeys`. The default "SF" moves into a private constant, so the fallback value stands in one place.

I read the bundle once, in the constructor, and keep the result in a new `idCardType` field. The constructor runs on the caller's thread at the moment the task is created, while `run` executes later on the worker thread. A `Bundle` is mutable, and the caller could reuse or change it after starting the thread. Resolving the value up front pins down the type the caller meant when it asked for the registration. It also keeps `run` free of any bundle handling. A small static helper, `resolveIdCardType`, does the resolution so the constructor stays short. I place the helper after `run` at the end of the class.

Edge cases matter because today's behaviour must hold for every existing caller. The bundle itself may be null, since nothing in this class ever required it. In that case the helper returns the default. If the key is missing, `getString` returns null, and that falls back to "SF" as well. A value that is empty or only whitespace is treated as missing rather than sent as a blank type. Otherwise the value is trimmed and sent as given. I deliberately do not upper-case it or check it against a list of allowed types. This class has no knowledge of which codes the server accepts, and guessing a list would reject types the server might allow. An unknown type will come back from `HttpRequestUtil.postDataAs` as a `SignetException` and go through `CossUtils.reportError`, like any other server-side failure. That path already exists.

Two examples. With no bundle entry, the present code sends "SF" and the new code also sends "SF", because the helper falls back to the default. If the caller puts " HZ " under "ID_CARD_TYPE", the present code ignores it and still sends "SF". The new code trims it and sends "HZ". With an entry of "   ", both send "SF".

Nothing else about the request changes. The name, mobile, id number and pictures are still read from the same session maps. The comment about `String.valueOf` and the mobile number stays accurate. The success path still writes ERR_CODE, ERR_MSG and USER_MSSPID before sending 2110. The progress dialog is still opened in the constructor and dismissed in the finally block, and I keep the type resolution ahead of `showProgress`. One comment would become false, so I update it. The one above `setIdCardType` now says where the type comes from. The file's header note gains a sentence about the optional bundle entry, since it currently lists the sources of the other fields.

A test should pin down the resolution rules directly. A null bundle, an empty bundle and a blank value must each yield "SF". A padded value must arrive trimmed, and an ordinary value must arrive unchanged. A second check should build the task with a bundle that names a type and confirm that the `SelfRegUserInfo` posted to "m2/selfreg" carries that type. It should also confirm the other fields still come from `SessionBase` as before.

The existing call site keeps compiling and behaving as it does now. Whatever bundle it passes today probably does not contain "ID_CARD_TYPE", so it continues to send "SF" until the integrator chooses to set the key.

@@ -2,7 +2,9 @@
  * Registers a new user with the server from identity data that earlier steps left in SessionBase,
  * then hands the resulting MSSP id back through the session and a handler message. The name and id
  * card number come from tempExtraValues, the mobile number from tempObjectValues, and the two id
- * card pictures from tempStringValues. The constructor opens a progress dialog, and the finally
+ * card pictures from tempStringValues. The id card type may be chosen by the caller through the
+ * Bundle under SELF_REG_ID_CARD_TYPE; without it the default type "SF" is sent as before.
+ * The constructor opens a progress dialog, and the finally
  * block of run dismisses it whether registration succeeds or fails.
  */
 package cn.org.bjca.signet.coss.component.core.task;
@@ -28,9 +30,21 @@
  */
 public class SelfRegTask implements Runnable, SossConstants.BundleKeys, SossConstants.CityCodes, SossConstants.ApiPaths {
 
+    /**
+     * Bundle key a caller may set to choose the id card type sent with the registration.
+     * When the key is missing or blank the default type is used.
+     */
+    public static final String SELF_REG_ID_CARD_TYPE = "ID_CARD_TYPE";
+
+    /**
+     * Id card type used when the caller does not choose one.
+     */
+    private static final String DEFAULT_ID_CARD_TYPE = "SF";
+
     private Context context;
     private Handler handler;
     private Bundle bundle;
+    private String idCardType;
 
     //Prohibit calls to default
     private SelfRegTask() {
@@ -43,6 +57,7 @@
         this.context = context;
         this.handler = handler;
         this.bundle = bundle;
+        this.idCardType = resolveIdCardType(bundle);
         PopupDialogs.showProgress(this.context);
     }
 
@@ -55,8 +70,8 @@
             // String.valueOf turns a missing mobile entry into the text "null" rather than null,
             // so that text is sent to the server.
             userInfo.setMobile(String.valueOf(SessionBase.tempObjectValues.get("USER_MOBILE")));
-            // The id card type is fixed, so every registration sends this one document type.
-            userInfo.setIdCardType("SF");
+            // The id card type comes from the caller's Bundle, or is "SF" when none was given.
+            userInfo.setIdCardType(this.idCardType);
             userInfo.setIdCard(SessionBase.tempExtraValues.get("USER_ID_CARD_NUMBER"));
             userInfo.setIdCardPositivePicture(SessionBase.tempStringValues.get("TEMP_ID_POSPIC_FIELD"));
             userInfo.setIdCardNegtivePicture(SessionBase.tempStringValues.get("TEMP_ID_NEGPIC_FIELD"));
@@ -77,4 +92,23 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Picks the id card type from the bundle, falling back to the default type
+     * when the bundle is missing or holds no usable value.
+     */
+    private static String resolveIdCardType(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_ID_CARD_TYPE;
+        }
+        String type = bundle.getString(SELF_REG_ID_CARD_TYPE);
+        if (type == null) {
+            return DEFAULT_ID_CARD_TYPE;
+        }
+        type = type.trim();
+        if (type.length() == 0) {
+            return DEFAULT_ID_CARD_TYPE;
+        }
+        return type;
+    }
 }
